The login screen's class comment says the agreement box gates every way of logging in, but only the account-and-password popup is ever tried with the box unticked, and even there the test only checks that no token is stored. The check-mode form and the QQ row are never exercised unticked, so a regression that sends credentials or runs the QQ sign-in before the user agrees would go unnoticed. Each login way should be pinned down with the box unticked: nothing reaches the server, nothing is stored, the screen stays open. After the box is ticked, the same way should log in.

The class comment promises that the agreement box gates every way of logging in, and the file tests three ways: the check-mode form, the account-and-password popup, and QQ. Only the popup test ever submits with the box unticked. It clicks the popup's login button once before ticking and then asserts `AppPrefs.hasToken()` is false. The check-mode test ticks `ckAgree` before its first submit. The QQ test ticks it right after `open()`. For two of the three ways, the gate the class comment names is never exercised.

The popup check itself is weak. "No token" is the last thing to happen in a login, so it does not show that the login was held back. If the popup sent the credentials to the server anyway and only skipped saving the result, the test would still pass. The check-mode test already has a better pattern. It takes `server().getRequestLog().size()` before submitting a wrong pair and asserts the size is unchanged afterwards. That pattern says "nothing was sent", and it is the check the agreement gate deserves.

So I want two new cases and one sharpened case, all with the same three-part check on the unticked path. The request log size is unchanged, `AppPrefs.hasToken()` is false, and `activity.isFinishing()` is false. After that, ticking the box and repeating the same action must log in. That second half matters. Without it, a test could pass against a screen that is simply broken, because a screen that never logs in also never sends anything.

For check mode, the new case follows the existing path: config value, main screen, My tab, go-login row, then the check-mode container visible. Only the setup of the config value is shared. I also tick nothing and set `ckAgree` to false explicitly rather than rely on its default. The existing tests suggest the default is unticked, since both the check-mode and QQ tests tick it and the popup test's first submit fails. Still, the case should not depend on that.

It then enters the pair that the existing test shows is accepted ("USERNAME_PLACEHOLDER" / "PASSWORD_PLACEHOLDER"). Using the accepted pair is the point. With a wrong pair, the request log would stay unchanged anyway, because the existing test shows the form refuses wrong pairs locally. Only the right pair tells the agreement gate apart from the credential check. After ticking, the second submit must put "POST api/login/login" into the log and finish the activity. Those are the two outcomes the existing test already asserts for the same pair.

The check-mode config value is now built in two tests. I move the `setConfigValue("check_mode", ChannelUtils.getChannel(app) + ":" + AppEnvUtils.getVersionName())` call into a small private helper and carry its explanatory comment along. The existing test then reads `enterCheckMode()` instead of the two comment lines and the call. The `@After` method still empties the value after each test, so both check-mode tests clean up the same way. Its comment talks about "the check-mode test". That is loose but still true of each of them, so I leave it.

For QQ, the new case uses the same preset profile as the existing QQ test. Rather than copy four `put` lines, I pull the map into a helper that returns it, and the existing test passes `qqProfile()` to `UMShareAPI.setTestProfile`. The keys and values stay exactly as they are. The existing nickname assertion on "QQ用户" still rests on the `name` entry, and the new case asserts the same nickname after its ticked tap.

The QQ case opens the screen directly with `open()`, as the existing QQ test does. It unticks `ckAgree`, takes the request count, and taps `ll_container_qq`. The count must not move, no token may be stored, and the screen must stay open. Then it ticks the box and taps again. The `click` helper zeroes `lastClickTime` before every tap, so the second tap soon after the first is not swallowed by the click guard. Without that, the ticked half of the test would fail for a reason unrelated to the agreement. This is exactly why the helper exists.

The request-count check on QQ is a bit indirect. The sign-in step is the SDK call, not a server request, so an ungated sign-in would not show in the log by itself. But the existing test shows that one tap runs sign-in and then login through to a stored token. A gate that failed would therefore reach the server's login and change the count, store a token, or finish the screen. Any of the three assertions catches it.

For the popup, I sharpen what is there and drop nothing. The existing assertion that no token is stored stays. Before the first, unticked click on `btn_login`, the test now records the request log size, and afterwards it asserts the size is unchanged and the activity is not finishing. The count is taken after the popup has been opened and filled in, so any request the row click itself makes is not counted against the gate.

The two popup submits are the same `findViewById(R.id.btn_login).performClick()` followed by `ShadowLooper.idleMainLooper()`. I give them a small helper beside `click`. Unlike `click`, it does not touch `lastClickTime`, because the existing lines never did either.

Take the popup test with "paula"/"pw-paula". Say the request log holds N entries once the fields are filled. Today the unticked submit is checked only by `hasToken()` being false. A popup that sent a login request, got N+1 entries, and dropped the reply would still pass. With the new lines, N+1 against the recorded N fails the `assertEquals(from, ...)`. A correct popup leaves N, keeps the screen open, and the ticked submit goes on to store `uid` and show "paula" on the My tab, as before.

In check mode, say the log holds M entries when the form appears. Unticked, the accepted pair must leave exactly M. Ticked, the log must contain "POST api/login/login" and the activity must be finishing. Under the current file, neither half of this is exercised. I also extend the file's header comment so it says each way is run with the box unticked, where nothing may be sent, as well as ticked. The existing class javadoc already claims the box gates every way, and now the file shows it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen against the AppTestBase test server. They cover check mode
  * through the plain form, the account-and-password popup, and QQ login through a preset sign-in
- * profile. open starts the screen directly, and click zeroes the activity's lastClickTime so the
+ * profile. Each way is tried with the agreement box unticked, where nothing may be sent, no token
+ * stored and the screen must stay open, and then ticked, where it logs in. open starts the screen
+ * directly, and click zeroes the activity's lastClickTime so the
  * click guard passes each tap, then drains the main looper. Outcomes are read from the server's
  * request log, the stored prefs and whether the activity is finishing. After each test the
  * check_mode config value is emptied, so the next test starts outside check mode.
@@ -52,6 +54,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void submitPopup(LoginActivity activity) {
+        activity.loginPopup.dialog.findViewById(R.id.btn_login).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void enterCheckMode() {
+        // The value is built from this build's own channel and version name joined by a colon, so
+        // it matches whatever values the test build has.
+        server().setConfigValue("check_mode", ChannelUtils.getChannel(app) + ":" + AppEnvUtils.getVersionName());
+    }
+
+    /** The profile the QQ sign-in hands back in these tests. */
+    private Map<String, String> qqProfile() {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("openid", "qq-openid-1");
+        profile.put("unionid", "qq-union-1");
+        profile.put("name", "QQ用户");
+        profile.put("gender", "男");
+        return profile;
+    }
+
     @After
     public void leaveCheckMode() {
         // Clears the server value that the check-mode test sets, so later tests on the server do
@@ -63,9 +86,7 @@
     @Test
     public void checkModeFormLogsInOnlyTheFixedPair() {
         server().createAccount("grace", "pw-grace");
-        // The value is built from this build's own channel and version name joined by a colon, so
-        // it matches whatever values the test build has.
-        server().setConfigValue("check_mode", ChannelUtils.getChannel(app) + ":" + AppEnvUtils.getVersionName());
+        enterCheckMode();
         // Reaches login the way a user does: main screen, then the My tab, then the go-login row.
         MyFragment my = ProgramStart.myTab(ProgramStart.main(app).get());
         ProgramStart.tap(my, R.id.rl_go_login);
@@ -91,6 +112,32 @@
         // the fixed one.
         assertTrue(server().getRequestLog().contains("POST api/login/login"));
         assertEquals("照片扫描仪", AppPrefs.getNickname());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Check mode with the agreement box unticked: even the app's own pair sends nothing until the box is ticked. */
+    @Test
+    public void checkModeFormWaitsForTheAgreementBox() {
+        enterCheckMode();
+        MyFragment my = ProgramStart.myTab(ProgramStart.main(app).get());
+        ProgramStart.tap(my, R.id.rl_go_login);
+        LoginActivity activity = ProgramStart.open(ProgramStart.next(my.getActivity()));
+        assertEquals(View.VISIBLE, activity.llContainerCheckMode.getVisibility());
+        activity.ckAgree.setChecked(false);
+        int from = server().getRequestLog().size();
+
+        activity.edUserName.setText("USERNAME_PLACEHOLDER");
+        activity.edKey.setText("PASSWORD_PLACEHOLDER");
+        click(activity, R.id.btn_submit);
+        // Unticked, the accepted pair is held back on the device: nothing reaches the server, no
+        // token is stored and the screen stays open.
+        assertEquals(from, server().getRequestLog().size());
+        assertFalse(AppPrefs.hasToken());
+        assertFalse(activity.isFinishing());
+
+        activity.ckAgree.setChecked(true);
+        click(activity, R.id.btn_submit);
+        assertTrue(server().getRequestLog().contains("POST api/login/login"));
         assertTrue(activity.isFinishing());
     }
 
@@ -106,13 +153,15 @@
         click(activity, R.id.ll_loin_dialog);
         activity.loginPopup.userNameEdit.setText("paula");
         activity.loginPopup.passwordEdit.setText("pw-paula");
-        activity.loginPopup.dialog.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
-        // the agreement box gates the login
-        assertFalse(AppPrefs.hasToken());
+        int from = server().getRequestLog().size();
+        submitPopup(activity);
+        // the agreement box gates the login: nothing is sent, nothing is stored and the screen
+        // stays open
+        assertEquals(from, server().getRequestLog().size());
+        assertFalse(AppPrefs.hasToken());
+        assertFalse(activity.isFinishing());
         activity.loginPopup.agreementCheckBox.setChecked(true);
-        activity.loginPopup.dialog.findViewById(R.id.btn_login).performClick();
-        ShadowLooper.idleMainLooper();
+        submitPopup(activity);
 
         // The stored user id equals the id createAccount returned, and the My tab shows the
         // account name once the screen finishes.
@@ -123,14 +172,9 @@
 
     @Test
     public void qqLogInThroughTheSignInProfile() {
-        Map<String, String> profile = new HashMap<>();
-        profile.put("openid", "qq-openid-1");
-        profile.put("unionid", "qq-union-1");
-        profile.put("name", "QQ用户");
-        profile.put("gender", "男");
         // The preset profile is what the QQ sign-in hands back, as the nickname assert below
         // shows.
-        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, profile);
+        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, qqProfile());
         LoginActivity activity = open();
         activity.ckAgree.setChecked(true);
 
@@ -142,4 +186,25 @@
         assertEquals("QQ用户", AppPrefs.getNickname());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void qqLogInWaitsForTheAgreementBox() {
+        UMShareAPI.setTestProfile(SHARE_MEDIA.QQ, qqProfile());
+        LoginActivity activity = open();
+        activity.ckAgree.setChecked(false);
+        int from = server().getRequestLog().size();
+
+        // Unticked, the QQ row leads nowhere: no request, no token, and the screen stays open.
+        click(activity, R.id.ll_container_qq);
+        assertEquals(from, server().getRequestLog().size());
+        assertFalse(AppPrefs.hasToken());
+        assertFalse(activity.isFinishing());
+
+        // Ticking the box afterwards is enough; the next tap on the same row logs in.
+        activity.ckAgree.setChecked(true);
+        click(activity, R.id.ll_container_qq);
+        assertTrue(AppPrefs.hasToken());
+        assertEquals("QQ用户", AppPrefs.getNickname());
+        assertTrue(activity.isFinishing());
+    }
 }
